The invite-code dialog reports success even when nothing was redeemed. If the lookup finishes without returning a user, for example because the code matches nobody, the user still sees "提交成功" and the dialog closes. A blank code is also sent off as a real lookup. Submitting should only report success and close when the code actually produced a user. A code that matches nobody should get its own "invalid code" message and leave the dialog open. An empty or whitespace-only code should be rejected at once with a prompt to enter one, without contacting the server.

Today requestLogin passes the code straight to userInteractor.getUserByName and subscribes with a CompatObserver. All the feedback for success sits in onComplete. It shows "提交成功" and then calls onConfirm on the view, which dismisses the dialog. onNext saves the user and posts ZenithUpdateUserInfoEvent, but only when the emitted user is not null. The comment above onComplete says this is deliberate: the toast and the dismissal "run even when onNext saved nothing". That is the weak spot. A stream that completes with no user, or whose only item is null, ends in exactly the same success message and closed dialog as a real redemption.

How the interactor reports an unknown code still has to be checked. It probably either completes empty or emits null, and both cases land in this success path today. If it raises an error instead, the existing onError branch already shows the retry toast, and that stays as it is. Either way, the presenter is the place that knows whether a user arrived. So it is the right place to decide between "success" and "this code did not match".

I want a flag on the observer itself. A private boolean userReceived lives in the anonymous CompatObserver. onNext sets it inside the existing null check, and onComplete reads it. Keeping it in the observer rather than as a field on the presenter means each call to requestLogin starts with a fresh false. A second submission after a failed one cannot inherit the state of the first, and there is nothing to reset. The other option the code offers is to move the toast and onConfirm into onNext. That would fire once per emitted item instead of once at the end, and it would drop the clear split where onComplete owns the final outcome. I would rather keep that split and just make onComplete conditional.

The flag is set whenever a non-null user arrives, whatever saveUser returned. The existing comment already says the save result is only logged and the event is posted regardless. I keep that policy and extend it: a received user counts as a match even if the local save fails. Changing that would be a separate decision about storage failures, not about invalid codes. I note it in the onNext comment so the rule is written down where the flag is set.

The blank-code check goes at the top of requestLogin, before any subscription. It catches null as well as a string that is empty after trim(), shows a prompt toast through the view, and returns. The dialog calls requestLogin with inviteCode.toUpperCase(). Upper-casing leaves whitespace alone, so a code of spaces still reaches this check as blank and is caught. Because the method returns early, no disposable is added, no event is posted and onConfirm is never called, so the dialog stays open for another try. I use trim().isEmpty() so that no new import is needed.

The two new messages become private string constants next to TAG. The existing "提交成功" and "提交失败，请重试" literals stay exactly as they are, so those texts do not change. The class header comment describes the completion behaviour and has to be rewritten. So does the comment above onComplete, whose claim about running "even when onNext saved nothing" becomes false.

Two examples. With an empty code "", the present lines call getUserByName(""). If that completes without a user, the result is "提交成功" and onConfirm. With the new lines, the user sees "请输入邀请码", no request is made, and the dialog remains. With an unknown code like "ABC123" whose lookup completes without emitting a non-null user, the present lines show "提交成功" and close the dialog. The new lines show "邀请码无效，请检查后重试" and do not call onConfirm. With a valid code whose lookup emits a user and completes, both versions save the user, post the event, show "提交成功" and call onConfirm, in that same order.

Nothing outside this class needs to change. The public signature of requestLogin and the injected constructor stay the same, so the generated factory and members injector keep working. The dialog's call also compiles unchanged. The view contract already offers showToast and onConfirm, and those are the only view methods the new paths use. The weak reference is dereferenced the same way the existing branches already do.

A test should pin down four cases with a mocked view and interactor. A blank or whitespace code gets the prompt toast and never touches the interactor. An empty completing stream gets the invalid toast and never calls onConfirm. A stream emitting null behaves the same way. A stream emitting a user gets the success toast followed by onConfirm. A further case should check that a failed save still counts as a match and closes the dialog, so the rule about save results stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Submits an invite code and reacts to the result for the invite-code dialog. requestLogin looks
- * up a user by the code, saves any user it receives and posts ZenithUpdateUserInfoEvent. On
- * completion it shows a success toast and asks the view to close. On error it shows a retry toast
- * and leaves the view open. The view is held weakly, and userInteractor is injected only after
- * construction.
+ * Submits an invite code and reacts to the result for the invite-code dialog. requestLogin rejects
+ * a blank code with a prompt toast before any lookup. Otherwise it looks up a user by the code,
+ * saves any user it receives and posts ZenithUpdateUserInfoEvent. On completion it shows a success
+ * toast and asks the view to close only if a user was received; if none arrived it shows an
+ * invalid-code toast and leaves the view open. On error it shows a retry toast and leaves the view
+ * open. The view is held weakly, and userInteractor is injected only after construction.
  */
 package com.dalsaria.zenith.library.ui.share;
 
@@ -27,6 +28,8 @@
 
 public class InviteCodePresenterImpl extends EventPresenter implements InviteCodeContract.Presenter {
     public static final String TAG = InviteCodePresenterImpl.class.getSimpleName();
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+    private static final String MSG_INVALID_CODE = "邀请码无效，请检查后重试";
     private WeakReference<InviteCodeContract.View> viewRef;
     @Inject
     UserInteractor userInteractor;
@@ -40,8 +43,16 @@
 
     @Override
     public void requestLogin(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            // Nothing to look up: prompt the user and keep the dialog open without a request.
+            viewRef.get().showToast(MSG_EMPTY_CODE);
+            return;
+        }
         userInteractor.getUserByName(inviteCode).compose(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<ZenithUser>() {
+                    // Set in onNext when the lookup yields a user; read in onComplete.
+                    private boolean userReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passes the subscription to addDisposable from EventPresenter.
@@ -50,9 +61,14 @@
 
                     @Override
                     public void onComplete() {
-                        // The success toast and the dismissal happen here, not in onNext, so they
-                        // run even when onNext saved nothing.
+                        // The success toast and the dismissal happen here, not in onNext, and only
+                        // when onNext received a user. A lookup that completes without one means
+                        // the code matched nobody, so the view stays open.
                         super.onComplete();
+                        if (!userReceived) {
+                            viewRef.get().showToast(MSG_INVALID_CODE);
+                            return;
+                        }
                         viewRef.get().showToast("提交成功");
                         viewRef.get().onConfirm();
                     }
@@ -60,6 +76,8 @@
                     @Override
                     public void onNext(ZenithUser user) {
                         if (user != null) {
+                            // A received user counts as a match even if saving fails.
+                            userReceived = true;
                             // The save result is only logged; the event is posted whether or not
                             // the save succeeded.
                             boolean saved = userInteractor.saveUser(user);
